When upgrade offers are requested again while an earlier request is still running, for example because the screen damage answer changed, both answers reach the screen. Whichever arrives last wins, so the user can end up looking at offers for choices they have already changed. The first answer also hides the progress display while the newer request is still under way, and a late failure of the old request shows a toast over good offers. Only the most recently requested offers should decide what the screen shows, and progress should stay up until that request is answered. A single request should behave as it does today.

fetchUpgradeOffers can be called any number of times on the same presenter, and ChooseUpgradeFragment is the one that calls it. Each call shows progress, builds a request map from its four arguments and adds one more subscription to compositeDisposable. Nothing in that method looks at whether a previous call has been answered. Two calls in quick succession therefore leave two requests running side by side, with the same presenter as the callback for both.

The root of the trouble is that the two are indistinguishable once they come back. Every subscription is made under the fixed tag "getUpgradeOffers", and onSuccess only checks for that text. onError and onFailure do not look at the tag at all before they call handleError. So there is no point at which the presenter could tell a current answer from one that has been overtaken.

Take a first call with isScreenDamaged false and a second with isScreenDamaged true, where the second is answered first. Today the offers for the damaged screen appear, then the late answer to the first call passes the same tag check and replaces them with offers for an undamaged one. The user has said the screen is damaged and sees offers computed for the opposite. With the new lines the calls run as "getUpgradeOffers#1" and "getUpgradeOffers#2". The answer tagged #2 matches the newest tag and is shown, and the answer tagged #1 does not match and is dropped.

The other order is milder but still wrong. If the first call is answered first, today progress disappears and the outdated offers show until the second answer replaces them, which looks like a finished load that then changes by itself. Under the new rule the answer tagged #1 leaves the view untouched, progress stays up, and only #2 hides it and fills the screen. A failure of #1 through onFailure likewise no longer produces a toast about a request nobody is waiting for.

I number the tag because it is the one piece of information that demonstrably makes the round trip: it goes into AlrelioApi.request, and onSuccess already depends on getting it back unchanged. The requestParams argument looks tempting too, but I would first have to establish whether it holds the map built in fetchUpgradeOffers. The price is that AlrelioApi now receives a tag with a number in it. It probably treats the tag as opaque text, but that should be checked, in case it is also used for something like reporting.

Clearing compositeDisposable before each new request would be shorter. That container comes from the base class, though, and clearing it would also cancel whatever else shares it. Removing just the one older subscription is a fair alternative and would save the unused download, but the guarantee would then rest on cancellation always arriving before the callback. Checking in the callbacks puts the rule where the view is actually touched, and it holds however the requests are scheduled.

Refusing a second call while one is running would be the wrong cure, because the second call carries the newer choices. Holding it back until the first is answered has a subtler flaw: if the subscriptions are ever cancelled without an outcome, the presenter would wait forever and never send another request. With numbering, a request that never reports back blocks nothing, since the next call simply takes the next number.

Progress needs its own care. Today two calls lead to two showProgress calls and, through the two outcomes, two attempts to hide it. If the older outcome is dropped, one of those hides goes missing, and a view that opens a new dialog for each show could be left with one on screen. So a call that overtakes a running request hides progress once and then shows it again, both within the same method call. A flag records whether the newest request is still unanswered, so a lone request, or one that starts after the previous answer, causes no extra hide.

The three callbacks share one check, which accepts every tag that does not belong to an offers request. That matters for onError and onFailure, which today react to any tag, and they must go on doing so for other requests. onSuccess still ignores foreign tags entirely. I also keep the newest tag after its answer instead of forgetting it, so if the same request reports a second time, say an error following a success, it is handled as before.

In onError the superclass call stays first and still runs for an overtaken request, because the base class may keep its own account of errors. It receives the plain "getUpgradeOffers" as it does now, so anything there that compares the tag keeps matching. If the base method turns out to touch the view itself, that would need a separate look. The constructor and the signature of fetchUpgradeOffers stay as they are, so UpgradePresenterFactory and the fragment compile unchanged.

Tests should pin down both orders of two overlapping successes, with showOffers called once and with the data of the second request. They should cover an overtaken request that ends in onError or onFailure and check that no toast appears and progress is not hidden by it. A single request should still show progress once and hide it once. A failure under an unrelated tag should still produce its toast, and the superclass should still see the tag without a number.

@@ -1,9 +1,10 @@
 /*
  * Fetches upgrade offers and reports back through UpgradeView. fetchUpgradeOffers shows progress,
- * builds the request map and subscribes through AlrelioApi under the tag "getUpgradeOffers", with
- * this presenter as the callback. The subscription goes into compositeDisposable. Every outcome
- * first hides progress through handleError. Success then hands the data to showOffers, and errors
- * and failures show a toast.
+ * builds the request map and subscribes through AlrelioApi with this presenter as the callback.
+ * Each request has its own tag, "getUpgradeOffers#" and a running number, so that only the newest
+ * one reaches the view; the outcome of an older one is dropped. The subscription goes into
+ * compositeDisposable. Every other outcome first hides progress through handleError. Success then
+ * hands the data to showOffers, and errors and failures show a toast.
  */
 package app.upgrade2;
 
@@ -33,7 +34,17 @@
 @BaseSdkActivityScope
 public class UpgradePresenter extends BaseUpgradePresenter {
 
+    private static final String OFFERS_TAG = "getUpgradeOffers";
+    // Followed by the number that tells one offers request from the next.
+    private static final String OFFERS_TAG_PREFIX = OFFERS_TAG + "#";
+
     private final UpgradeView view;
+
+    private int offersRequestCount;
+    // Kept after the outcome has arrived, until the next request replaces it.
+    private String latestOffersTag;
+    // True while the newest offers request has had no outcome yet.
+    private boolean offersRequestRunning;
 
     UpgradePresenter(DataManager dataSource, ChildComponent useCase, BaseView view,
                                  SchedulerProvider schedulerProvider, @BaseSdkApplicationContext Context context, AnalyticsHelper analyticsHelper) {
@@ -42,6 +53,14 @@
     }
 
     public void fetchUpgradeOffers(int quanoLioId, boolean isScreenDamaged, SoldPlan soldPlan, boolean showVariantOfferList) {
+        // The outcome of an overtaken request is dropped and no longer hides its progress, so that
+        // is done here.
+        if (offersRequestRunning) {
+            view.hideProgress();
+        }
+        offersRequestRunning = true;
+        offersRequestCount++;
+        latestOffersTag = OFFERS_TAG_PREFIX + offersRequestCount;
         view.showProgress();
 
         HashMap<String, Object> request = new HashMap<>();
@@ -56,7 +75,29 @@
             request.put("SoldPlan", soldPlan);
         }
 
-        compositeDisposable.add(AlrelioApi.request("getUpgradeOffers", dataManager.getUpgradeOffersList(request), schedulerProvider, this));
+        compositeDisposable.add(AlrelioApi.request(latestOffersTag, dataManager.getUpgradeOffersList(request), schedulerProvider, this));
+    }
+
+    /**
+     * True for the tag of any offers request, the newest or an older one.
+     */
+    private boolean isOffersTag(String tag) {
+        return tag != null && tag.startsWith(OFFERS_TAG_PREFIX);
+    }
+
+    /**
+     * Decides whether an outcome may reach the view. Only an offers request that a newer one has
+     * overtaken is turned away; tags of other requests always pass.
+     */
+    private boolean acceptOutcome(String tag) {
+        if (!isOffersTag(tag)) {
+            return true;
+        }
+        if (!tag.equals(latestOffersTag)) {
+            return false;
+        }
+        offersRequestRunning = false;
+        return true;
     }
 
     private void handleOffers(AlrelioResponse<OfferListData> response) {
@@ -82,15 +123,19 @@
 
     @Override
     public void onError(String tag, Throwable e, HashMap<String, Object> requestParams) {
-        super.onError(tag, e, requestParams);
+        // The base class gets the tag without the request number.
+        super.onError(isOffersTag(tag) ? OFFERS_TAG : tag, e, requestParams);
+        if (!acceptOutcome(tag)) {
+            return;
+        }
         // Passing an empty message always gives the generic text, whatever the Throwable says.
         handleError("", true);
     }
 
     @Override
     public void onSuccess(String tag, AlrelioResponse alrelioResponse, HashMap<String, Object> requestParams) {
-        // Other tags are ignored entirely, including hiding progress.
-        if ("getUpgradeOffers".equals(tag)) {
+        // Other tags and overtaken offers requests are ignored entirely, including hiding progress.
+        if (isOffersTag(tag) && acceptOutcome(tag)) {
             handleError("", false);
             handleOffers(alrelioResponse);
         }
@@ -98,6 +143,9 @@
 
     @Override
     public void onFailure(String tag, AlrelioResponse errorResponse, HashMap<String, Object> requestParams) {
+        if (!acceptOutcome(tag)) {
+            return;
+        }
         handleError(errorResponse.getMsg(), true);
     }
 }
